The filter strip only changes its selection when the user taps a thumbnail. The screen has no way to move the highlight from code, for example to restore an earlier choice or reset to no filter, short of rewriting the items' flags and rebuilding the adapter. Items that arrive already flagged selected are also ignored by the tap logic, so tapping that item re-applies its filter. The adapter should let the caller read, set and clear the selection without triggering the listener, and should treat a pre-flagged item as the current choice.

The adapter keeps selection in two places. Each ThumbnailItem has a selected flag that drives whether its border is shown at bind time, and the adapter has a private selectedPosition that starts at -1. The click handler compares selectedPosition with the bind-time position. When they differ it clears every flag, sets the tapped item's flag, calls listener.onThumbnailSelected with the item's filter, stores the position and calls notifyDataSetChanged. That is the only path that changes selection, and it is reachable only through a tap.

The first gap is that the caller cannot drive the selection. The activity builds the adapter in onClick from ThumbnailStore.loadThumbnails and keeps it as the list's adapter. If it wants to show that a particular filter is in force, or to drop back to no highlight when the photo is reset, it can only poke at the item flags through its own reference to the list. It would also have to call a redraw. Even then, selectedPosition would still hold the old index, so the next tap on that index would be swallowed, or a tap on the newly flagged item would re-run the filter. The private counter and the flags drift apart as soon as anything but a tap touches them.

The second gap is at construction. selectedPosition is always -1 at the start, whatever the flags say. The existing comment admits that the first tap on any item goes through, even on one already flagged selected. If the list arrives with an item flagged, which a loader may well do for the unfiltered preview, the border shows on that item. Tapping it still calls the listener and re-applies a filter that is already in effect. The border and the counter disagree from the first frame.

I want one rule behind both fixes: selectedPosition always names the item whose flag is set, or is -1 when none is. To keep that true I am pulling the flag-clearing loop out of the click handler into a private helper, markSelected. It clears every flag, sets the flag at the given position when the position is not negative, and stores the position, with any negative value normalised to -1. The tap path and the new public methods both go through it, so they cannot diverge.

The public surface is small and specific to this adapter. getSelectedPosition returns the stored index. setSelectedPosition(int) marks an item and calls notifyDataSetChanged, and a negative argument clears. clearSelection is a plain shorthand for setSelectedPosition(-1). Neither one calls the listener. The caller that sets the selection from code already knows which filter it is applying, and a callback would make it re-enter its own handler. I am recording that on the interface's javadoc and in the header comment, because "programmatic selection does not notify" is easy to assume either way.

I considered making setSelectedPosition take a boolean that decides whether to notify. Nothing in the program needs that today. A caller that wants the side effect can call its own handler with the item's filter. A single-meaning method is harder to misuse. I also considered having the tap handler read the position from the holder instead of the bind-time capture. That is a separate concern, and with every change ending in notifyDataSetChanged all rows rebind anyway, so the captured position stays current.

For bounds, a position at or beyond thumbnails.size() is a caller error. I check it before touching any flag and throw IndexOutOfBoundsException with the offending value. Without the early check, thumbnails.get would throw too, but only after the loop had already cleared every flag, leaving nothing highlighted and a stale selectedPosition. Negative values are accepted as "clear" rather than rejected. That matches the -1 convention the field already uses.

In the constructor I scan the flags once and take the first flagged index as selectedPosition. I deliberately do not rewrite the flags there. If a caller hands over a list with two items flagged, both borders will still show until the first selection change. The first tap or setSelectedPosition call normalises the list through markSelected. Rewriting flags in the constructor would silently mutate the caller's list before any user action, and the field comment promises the list is shared with the caller.

One behaviour a caller will notice follows from that scan. Today, with item 0 flagged and the others not, selectedPosition is -1. Tapping item 0 clears and resets the same flag, calls the listener with item 0's filter, and redraws. With the constructor picking up the flag, selectedPosition is 0, so the same tap does nothing, exactly as a second tap on any tapped item already does. That is the intended outcome, and the comment above the comparison in the click handler has to be rewritten, because its claim about the first tap on a flagged item stops being true.

A second example shows the new path. With three items and nothing flagged, the activity calls setSelectedPosition(2). The bound check passes since 2 is less than 3. markSelected clears all flags, sets item 2's flag and stores 2, and notifyDataSetChanged redraws with the border on item 2. The listener is not called. A later tap on item 2 is ignored, while a tap on item 1 clears item 2, flags item 1, calls the listener with item 1's filter, stores 1 and redraws. Calling setSelectedPosition(3) on that list throws and leaves item 2 highlighted. clearSelection leaves all three unflagged with selectedPosition at -1, after which a tap on any item goes through.

The tap path keeps its visible order: flags are updated, then the listener fires, then the list redraws. The only shift is that selectedPosition now changes before the listener rather than after it. Since the field was private and unreadable until now, that only matters if a listener calls getSelectedPosition. If it does, seeing the new index is the sensible answer. The existing constructor call in the activity compiles unchanged, and onThumbnailSelected keeps its signature.

Tests should pin down several things. A list built with item 1 flagged reports getSelectedPosition 1, and a simulated tap on item 1 does not reach the listener. setSelectedPosition moves the flag, leaves exactly one item flagged and never calls the listener. clearSelection and any negative argument leave no flags and -1. An out-of-range position throws without disturbing the existing flags. After a programmatic selection, a tap on a different item still fires the listener exactly once with that item's filter.

@@ -2,7 +2,10 @@
  * Shows a row of filter previews, each with its name, a bitmap already filtered by ThumbnailStore,
  * and a border that marks the chosen one. Selection lives in the items' own selected flags, which
  * this adapter rewrites, and in selectedPosition. A tap clears every flag, marks the tapped item,
- * hands its filter to the listener and redraws the whole list so the borders match.
+ * hands its filter to the listener and redraws the whole list so the borders match. The caller can
+ * also read, move or clear the selection from code; that path redraws the list but does not call
+ * the listener. An item already flagged selected when the adapter is built counts as the current
+ * selection.
  */
 package com.velvivel.photoframe;
 
@@ -31,7 +34,9 @@
     private List<ThumbnailItem> thumbnails;
     ThumbnailClickListener listener;
     /**
-     * The index last tapped in this adapter. Tapping it again does nothing.
+     * Index of the item currently marked selected, or -1 for none. Set by taps, by
+     * setSelectedPosition and clearSelection, and taken from the items' flags at construction.
+     * Tapping it again does nothing.
      */
     private int selectedPosition = -1;
 
@@ -40,11 +45,64 @@
         Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + thumbnails.size() + " items");
         this.thumbnails = thumbnails;
         this.listener = listener;
+        // Picks up a selection made before the adapter existed, so a tap on that item is not
+        // mistaken for a new choice. Flags are left as the caller set them.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the list, without calling the listener.
+     * A negative position clears the selection. A position past the end of the list throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= thumbnails.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (thumbnails.size() - 1));
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection from every item and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Clears every flag, then flags the item at position if it is not negative, and records it.
+     * Does not redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i).selected == true) {
+                thumbnails.get(i).selected = false;
+            }
+        }
+        if (position >= 0) {
+            thumbnails.get(position).selected = true;
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -65,20 +123,14 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the bind-time position. selectedPosition starts at -1, so the
-                // first tap on any item goes through, even on one already flagged selected.
+                // Compares against the bind-time position. selectedPosition is -1 when nothing is
+                // selected, so the first tap then goes through; an item flagged selected at
+                // construction or through setSelectedPosition is not applied again.
                 if (selectedPosition != position) {
-                    // Clears every flag, so at most one item is marked after a tap.
-                    for (int i = 0; i < thumbnails.size(); i++) {
-                        if (thumbnails.get(i).selected == true) {
-                            thumbnails.get(i).selected = false;
-                        }
-
-                    }
-                    item.selected = true;
+                    // Clears every flag and marks this item, so at most one item is marked.
+                    markSelected(position);
                     // The listener is called before the list redraws.
                     listener.onThumbnailSelected(item.filter);
-                    selectedPosition = position;
                     // A full refresh rebinds every row, which hides the old border and shows the
                     // new one.
                     notifyDataSetChanged();
@@ -112,7 +164,8 @@
     //Interface For Click Listner...
     public interface ThumbnailClickListener {
         /**
-         * Receives the filter object of the tapped thumbnail, not its index.
+         * Receives the filter object of the tapped thumbnail, not its index. Not called when the
+         * selection is changed through setSelectedPosition or clearSelection.
          */
         void onThumbnailSelected(com.zomato.photofilters.imageprocessors.Filter filter);
     }
